When a message's template or resource strings are not yet cached, formatting it shows the original text first and swaps in the translation once the server answers. Nothing lets the app prepare a message before it is displayed. Callers should be able to ask for a message's template and resources to be loaded ahead of time, in the background, and learn on the main thread whether formatting can now give its final text at once. A failed load should be reported as not ready, never as an error. AI bot messages are out of scope, and existing formatting results must not change.

The class comment describes the behaviour that bothers me. A message whose template and resources are all cached is formatted at once. Any other message that needs translating first emits its original text as provisional, then fetches, caches and emits the final text on the main thread. So the only thing that fills the cache for a message is the act of formatting it, and the first display of an unfamiliar template always shows the wrong language for a moment.

The chat list's template presenter calls formatResources through getInstance, so this happens while a row is being shown. That is the worst time to discover that a string is missing. What is needed is a way to do the same loading earlier, for instance when a message arrives, without having to produce any text.

A caller could approximate this today by calling formatResources and discarding the output. That is awkward: it needs content and runs the replacers for nothing, and the Boolean in the pair says only that the text is final, not that anything was cached. I prefer a separate method, preloadResources, which takes the template, support and resource headers and emits a single Boolean.

That Boolean should mean exactly one thing: formatting this message now, as an ordinary message, gives its final text at once. If preloading carried its own copy of the rules it could drift from formatResources and promise something untrue. So I move the two decisions that formatResources makes inline into private helpers that both methods use. needsTranslation answers whether the headers call for a translation at all, and isFullyCached answers whether the cached template and resources are enough.

needsTranslation keeps the same five checks in the same order: the support header is non-null, the local language is not the default, the template header is non-null, its value is non-empty, and the local language is supported. The checks on the two replacers stay in formatResources, because preloading has no replacers. The bot alternative on the left of the || also stays as it is. A non-bot message therefore reaches the same branch as before.

Take ids [a, b] with a cached template and cached resources {a: x}. Under the present condition the map size is 1 and the id count is 2, so formatResources goes to the server path and the reader sees the original text first. With isFullyCached the answer for that state is still no, so formatting alone behaves as it does now. If preloadResources runs first and b arrives as y, the cache gives {a: x, b: y}, the sizes are 2 and 2, no value is null, and preloading emits true. The next formatResources call then takes the immediate path.

The other example is a message with no support header. Today, for a non-bot message, the condition fails and the final else emits the original content with true. Preloading such a message has nothing to load, so it emits true without touching the cache or the server. That is consistent with the meaning of the Boolean, since formatting already gives a final value straight away.

For the load itself I reuse createTemplateObservable and createResourceObservable, which formatResources already relies on for its server path, so fetched values should land in the cache in the same way. I combine the two only to know when both have finished. The combiner ignores their values and asks the cache again, because a server answer may lack one of the ids or be absent altogether, and only the cache tells what the next formatting call will find. Anything that reaches onError becomes false.

The work is wrapped in defer so that the language and the cache are read on subscription rather than when the observable is built. With subscribeOn the back scheduler, cache lookups stay off the caller's thread, and observeOn the Android main thread delivers the answer where the final text is also delivered. The language is read again for the check after loading, so if the device language changes in the meantime the answer concerns the language then in force, and the shared cache is not switched back to the old one.

Preloading can now be the first thing to touch the cache, and it does so from a background thread while a row may be formatting on another. getResourcesCacheDao creates its object lazily with a plain null check, so two threads could each build one. I make the method synchronized so that only one is created. This does not make a language switch and the read or write that follows it one atomic step. That limitation exists already and I leave it alone.

One oddity I keep on purpose is the comparison of map size with the raw id count. For ids [a, a] the map can hold only one key, so 1 is compared with 2 and the message counts as incomplete. Formatting goes to the server path for it now, and preloading will say false, which is an honest answer. Changing the count would alter what existing callers receive, so it belongs to a separate decision. Bot messages are also left out, and the Javadoc says so, because their path depends on a flag that the headers do not carry.

Tests can inject fake resource, cache and locale objects through the existing setters. They should pin down that a partly cached message yields true after a successful load and that formatResources then emits one pair flagged true. A fully cached message should yield true with no server call, and a message without a support header should do the same. A server that throws, or that omits an id, should yield a single false and no error. A further case should confirm that formatting a partly cached message without preloading still emits the original content flagged false first.

@@ -5,7 +5,8 @@
  * template and resources are all cached are formatted at once. Otherwise the original text is
  * emitted first as provisional, then the template and resources are fetched, cached and emitted as
  * the final text on the main thread. Every cache read and write goes through one shared cache DAO,
- * which is reset whenever the requested language changes.
+ * which is reset whenever the requested language changes. preloadResources fills that cache ahead
+ * of time, so that a later formatResources call can give its final text at once.
  */
 package nd.sdp.android.im.sdk.multiLanguage;
 
@@ -42,6 +43,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -186,7 +188,7 @@
      * @return 回馈信息
      */
     protected Map<String, String> getLanguageResources(String localLanguage, String[] resIds) {
-        // Returns the cached value for each id; formatResources treats a map smaller than the id
+        // Returns the cached value for each id; isFullyCached treats a map smaller than the id
         // count, or one holding null values, as incomplete.
         return getResourcesCacheDao(localLanguage).getLanguageResources(resIds);
     }
@@ -360,11 +362,8 @@
                 }
             }).subscribeOn(Schedulers.immediate())
                     .observeOn(Schedulers.immediate());
-        } else if ((isAIBotMassage && TextUtils.isEmpty(originContent) && languageTemplate != null && template != null && paramReplaceHandler != null) || (supportLanguage != null &&//发送方支持本客户端语言信息   需要处理多语言
-                !supportLanguage.isDefaultLocale(localLanguage) &&//本地是非标的语言环境
-                languageTemplate != null &&//多语言模板填充
-                !TextUtils.isEmpty(languageTemplate.getValue()) &&//多语言模板填充值
-                supportLanguage.isSupportLocal(localLanguage) &&//发送方是否支持本语言环境
+        } else if ((isAIBotMassage && TextUtils.isEmpty(originContent) && languageTemplate != null && template != null && paramReplaceHandler != null) ||
+                (needsTranslation(languageTemplate, supportLanguage, localLanguage) &&//需要处理多语言
                 template != null &&
                 paramReplaceHandler != null)) { //填充工具和填充资源
 
@@ -383,10 +382,7 @@
             // The immediate path needs a cached template and a non-null cached value for every id.
             // Example: ids [a, b] with cached {a: x, b: y} takes this path. Cached {a: x} (size 1,
             // not 2) or {a: x, b: null} falls through to the server path.
-            if (!TextUtils.isEmpty(template2) &&   // 本地已缓存模板
-                    resources != null &&// 本地已缓存资源
-                    resources.size() == resource.getResIds().size() && // 资源ID个数匹配
-                    !resources.containsValue(null)) {// 没有缺失的资源
+            if (isFullyCached(template2, resources, resIds.length)) {
                 // Order matters: the message parameters are filled into the template first, then
                 // template.replace puts in the cached resource strings. Both steps run on the
                 // calling thread, so the subscriber gets one final (true) result synchronously on
@@ -454,6 +450,47 @@
         }
 
         return observable;
+    }
+
+    /**
+     * 预加载消息的模板和资源到本地缓存，之后formatResources可直接返回最终结果（不处理机器人消息）
+     * @param languageTemplate 模板信息
+     * @param supportLanguage 语言环境
+     * @param languageResource 资源
+     * @return true：格式化可立即得到最终结果；false：加载失败或仍有缺失
+     */
+    public Observable<Boolean> preloadResources(final MessageHeader_LanguageTemplate languageTemplate,
+                                                final MessageHeader_SupportLanguage supportLanguage,
+                                                final MessageHeader_LanguageResource languageResource) {
+        MessageHeader_LanguageResource resource = languageResource == null ? new MessageHeader_LanguageResource() : languageResource;
+        final String[] resIds = new String[resource.getResIds().size()];
+        resource.getResIds().toArray(resIds);
+        // Deferred, so the language and the cache are read on subscription, off the caller's thread.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                if (!needsTranslation(languageTemplate, supportLanguage, locale.getLanguage())) {
+                    return Observable.just(true);
+                }
+                final String templateId = languageTemplate.getValue();
+                if (isPreloaded(templateId, resIds)) {
+                    return Observable.just(true);
+                }
+                return Observable.combineLatest(createTemplateObservable(templateId), createResourceObservable(resIds), new Func2<CharSequence, Map<String, String>, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence content, Map<String, String> stringStringMap) {
+                        // The server may have left something out, so the cache decides.
+                        return isPreloaded(templateId, resIds);
+                    }
+                });
+            }
+        }).onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable throwable) {
+                return false;
+            }
+        }).subscribeOn(ImComExecutor.getInstance().getBackScheduler())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -518,7 +555,7 @@
      * @return 资源缓存
      */
     @NonNull
-    protected IResourceCacheDao getResourcesCacheDao(String localLanguage) {
+    protected synchronized IResourceCacheDao getResourcesCacheDao(String localLanguage) {
         // The language code of Locale.CHINA, "zh", is the fallback when the caller passes a null
         // or empty language.
         String defLanguage = Locale.CHINA.getLanguage();
@@ -533,5 +570,37 @@
         return resourceCacheDao;
     }
 
+    /**
+     * 非机器人消息是否需要处理多语言
+     */
+    private boolean needsTranslation(MessageHeader_LanguageTemplate languageTemplate,
+                                     MessageHeader_SupportLanguage supportLanguage,
+                                     String localLanguage) {
+        return supportLanguage != null &&//发送方支持本客户端语言信息
+                !supportLanguage.isDefaultLocale(localLanguage) &&//本地是非标的语言环境
+                languageTemplate != null &&//多语言模板填充
+                !TextUtils.isEmpty(languageTemplate.getValue()) &&//多语言模板填充值
+                supportLanguage.isSupportLocal(localLanguage);//发送方是否支持本语言环境
+    }
+
+    /**
+     * 模板和全部资源是否都已缓存
+     */
+    private boolean isFullyCached(String template, Map<String, String> resources, int resIdCount) {
+        return !TextUtils.isEmpty(template) &&   // 本地已缓存模板
+                resources != null &&// 本地已缓存资源
+                resources.size() == resIdCount && // 资源ID个数匹配
+                !resources.containsValue(null);// 没有缺失的资源
+    }
+
+    /**
+     * 按当前语言环境查询缓存，判断模板和资源是否齐全
+     */
+    private boolean isPreloaded(String templateId, String[] resIds) {
+        String localLanguage = locale.getLanguage();
+        return isFullyCached(getLanguageTemplate(localLanguage, templateId),
+                getLanguageResources(localLanguage, resIds), resIds.length);
+    }
+
 
 }
